Every activity calls the theme helper at the start of creation, before its layout is inflated, and the helper is slow about it. It asks the shared preferences for the same keys over and over. On a day theme with a large font it reads the font size nearly twenty times, and it keeps checking conditions after the theme is already chosen. This runs on every screen launch and on every settings-driven recreation. The helper should read each setting once and stop as soon as it has picked a theme. The chosen themes and the preference repairs must not change.

Today `changeTheme` calls `preferences.getBoolean("NIGHT_MODE", false)` and `preferences.getString(...)` directly inside almost every condition. The night branch reads FONT_SIZE up to three times. The day branch reads FONT_COLOR or FONT_SIZE again for each of the three repair checks. After that come eighteen size-and-color conditions, each starting with a fresh FONT_SIZE read. On Android each of these `getString` calls probably takes the preferences lock and waits for the file load before it does a map lookup. That is cheap once but adds up here. Since every activity calls this before `setContentView`, including the splash screen and the settings screen when it recreates itself, the cost lands on the main thread at the worst moment.

The second cost is the control flow of the day block. The eighteen conditions are written as six separate `if`/`else if` chains of three, because every fourth condition starts with a bare `if` instead of `else if`. So a match in the first chain does not stop the others from running. The size-empty branch has the same split: its green/teal/magenta chain starts with a bare `if`.

The fix is to read the three values once, right after the existing log line, into `nightMode`, `fontSize` and `fontColor`. Every condition then compares those locals. Each local uses exactly the key and default that the conditions use today: false for NIGHT_MODE, "medium" for FONT_SIZE and "teal" for FONT_COLOR. The first repair check spells the default as `"FONT_SIZE","medium"` without a space, but that is the same key and default. I leave the `Log.e` line alone. It reads FONT_COLOR with a default of "violet", not "teal", so pointing it at `fontColor` would change what it prints when the key is unset. I also join the split chains into single `else if` chains so evaluation stops at the first match. Every condition names one exact size/color pair, or in the size-empty branch one exact color, so at most one can be true. Joining the chains cannot change which theme is set. It only skips comparisons that are bound to fail.

I considered replacing the whole ladder with a switch on size and color, or a lookup from the pair to a style id. That would be faster still, but it is a larger rewrite. It would also have to reproduce several quirks on purpose: the small vermilion case uses `R.style.vermillion_small_theme`, an unknown size or color in the main day block sets no theme at all, and an unknown color in the size-empty branch also sets none. Keeping the ladder keeps those quirks where a reader can see them. The static `preferences` and `editor` fields stay as they are, because code elsewhere in the package may read them.

Caching the values is safe against the repair writes. Only the three repair branches write, through `editor.apply()`, and none of them reads the locals after its write. In the size-empty branch the color comparisons come before `editor.putString("FONT_SIZE", "medium")`, which is the same order as now. A missing key returns the default just as before. A value stored under one of these keys with the wrong type would throw on the first read. The log line already does that read before any branch, so where such a failure surfaces does not move.

Take a day-mode user with FONT_SIZE "large" and FONT_COLOR "magenta". Today the three repair checks make three reads, and only the first FONT_COLOR read short-circuits its `&&`. The main block then makes eighteen FONT_SIZE reads and six FONT_COLOR reads before `R.style.magenta_large_theme` is set. After the change there are two string reads and one boolean read after the log line. The walk down the single chain reaches the same style at the last condition using only local `equals` calls.

For FONT_SIZE "small" with FONT_COLOR "violet", the first condition matches today, yet fifteen more conditions still run. That means fifteen more size reads, plus three color reads for the small green, teal and magenta checks. With one chain, `R.style.violet_small_theme` is set and nothing else runs. In night mode with FONT_SIZE "large", today's three size reads and second boolean read become comparisons on the locals, and the result is still `R.style.large_night_theme`.

A test should run every combination through the helper: night mode on and off, sizes "small", "medium", "large", "" and an unknown value, and the six colors plus "" and an unknown value. It should assert the theme resource applied, or that none was applied, against today's table. It should also assert the preference writes in the three repair branches: both defaults when both are empty, only the color when the color is empty, and only the size when just the size is empty.

@@ -28,15 +28,21 @@
         editor = preferences.edit();
         Log.e("night_mode", String.valueOf(preferences.getBoolean("NIGHT_MODE", false))+" "+preferences.getString("FONT_COLOR", "violet")+" "+preferences.getString("FONT_SIZE","medium"));
 
+        // Each key is read once here; the branches below compare these values instead of going
+        // back to the preferences for every check.
+        boolean nightMode = preferences.getBoolean("NIGHT_MODE", false);
+        String fontSize = preferences.getString("FONT_SIZE", "medium");
+        String fontColor = preferences.getString("FONT_COLOR", "teal");
+
         // In night mode only the size matters; FONT_COLOR is ignored and nothing is written back.
-        if (preferences.getBoolean("NIGHT_MODE", false)) {                       //night themes
-            if (preferences.getString("FONT_SIZE", "medium").equals("small")) {
+        if (nightMode) {                       //night themes
+            if (fontSize.equals("small")) {
                 activity.setTheme(R.style.small_night_theme);
             }
-            else if (preferences.getString("FONT_SIZE", "medium").equals("medium")) {
+            else if (fontSize.equals("medium")) {
                 activity.setTheme(R.style.medium_night_theme);
             }
-            else if(preferences.getString("FONT_SIZE", "medium").equals("large")){
+            else if(fontSize.equals("large")){
                 activity.setTheme(R.style.large_night_theme);
             }
 
@@ -49,7 +55,7 @@
         } else {
             //day themes
 
-            if (preferences.getString("FONT_COLOR", "teal").equals("") && preferences.getString("FONT_SIZE","medium").equals("")) {
+            if (fontColor.equals("") && fontSize.equals("")) {
                 //if neither color nor size is selected in settings, it shows medium teal by default
                 activity.setTheme(R.style.teal_medium_theme);
                 // Writing the defaults back means the next call takes the normal branch instead of
@@ -58,7 +64,7 @@
                 editor.putString("FONT_COLOR", "teal");
                 editor.apply();
 
-            } else if (preferences.getString("FONT_COLOR", "teal").equals("")) {
+            } else if (fontColor.equals("")) {
                 //if no color is selected in settings, it shows medium teal by default
                 activity.setTheme(R.style.teal_medium_theme);
 
@@ -69,30 +75,30 @@
             }
 
             //if size is empty, the selected color is shown with medium size
-            else if (preferences.getString("FONT_SIZE", "medium").equals("")) {
+            else if (fontSize.equals("")) {
                 //if theme color is selected as violet
-                if (preferences.getString("FONT_COLOR", "teal").equals("violet")) {
+                if (fontColor.equals("violet")) {
                     activity.setTheme(R.style.violet_medium_theme);
                 }
 
                 //if theme color is selected as ambar
-                 else if (preferences.getString("FONT_COLOR", "teal").equals("ambar")) {
+                 else if (fontColor.equals("ambar")) {
                     activity.setTheme(R.style.ambar_medium_theme);
                 }
 
                 //if theme color is selected as vermillion
-                 else if (preferences.getString("FONT_COLOR", "teal").equals("vermilion")) {
+                 else if (fontColor.equals("vermilion")) {
                     activity.setTheme(R.style.vermilion_medium_theme);
                 }
 
                  //if theme color is selected as green
-                if (preferences.getString("FONT_COLOR", "teal").equals("green")) {
+                else if (fontColor.equals("green")) {
                     activity.setTheme(R.style.greeen_medium_theme);
                 }  //if theme color is selected as teal
-                else if (preferences.getString("FONT_COLOR", "teal").equals("teal")) {
+                else if (fontColor.equals("teal")) {
                     activity.setTheme(R.style.teal_medium_theme);
                 }  //if theme color is selected as magenta
-                else if (preferences.getString("FONT_COLOR", "teal").equals("magenta")) {
+                else if (fontColor.equals("magenta")) {
                     activity.setTheme(R.style.magenta_medium_theme);
                 }
 
@@ -102,96 +108,98 @@
                 editor.apply();
 
             } else {
+                // One chain: every condition names a distinct size and color pair, so the first
+                // match is the only one and the remaining checks are skipped.
                 //font size is small and font color is violet
-                if (preferences.getString("FONT_SIZE", "medium").equals("small") && preferences.getString("FONT_COLOR", "teal").equals("violet")) {
+                if (fontSize.equals("small") && fontColor.equals("violet")) {
                     activity.setTheme(R.style.violet_small_theme);
                 }
 
                 //font size is small and font color is ambar
-                 else if (preferences.getString("FONT_SIZE", "medium").equals("small") && preferences.getString("FONT_COLOR", "teal").equals("ambar")) {
+                 else if (fontSize.equals("small") && fontColor.equals("ambar")) {
                     activity.setTheme(R.style.ambar_small_theme);
                 }
 
                 //font size is small and font color is vermillion
-                else if (preferences.getString("FONT_SIZE", "medium").equals("small") && preferences.getString("FONT_COLOR", "teal").equals("vermilion")) {
+                else if (fontSize.equals("small") && fontColor.equals("vermilion")) {
                     // This branch uses the style spelled "vermillion" while the medium and large
                     // branches use "vermilion".
                     activity.setTheme(R.style.vermillion_small_theme);
                 }
 
                 //font size is small and font color is green
-               if (preferences.getString("FONT_SIZE", "medium").equals("small") && preferences.getString("FONT_COLOR", "teal").equals("green")) {
+                else if (fontSize.equals("small") && fontColor.equals("green")) {
                     activity.setTheme(R.style.greeen_small_theme);
                 }
 
                 //font size is small and font color is teal
-                else if (preferences.getString("FONT_SIZE", "medium").equals("small") && preferences.getString("FONT_COLOR", "teal").equals("teal")) {
+                else if (fontSize.equals("small") && fontColor.equals("teal")) {
                     activity.setTheme(R.style.teal_small_theme);
                 }
 
                 //font size is small and font color is magenta
-                else if (preferences.getString("FONT_SIZE", "medium").equals("small") && preferences.getString("FONT_COLOR", "teal").equals("magenta")) {
+                else if (fontSize.equals("small") && fontColor.equals("magenta")) {
                     activity.setTheme(R.style.magenta_small_theme);
                 }
 
                 //font size is medium and font color is violet
-               if (preferences.getString("FONT_SIZE", "medium").equals("medium") && preferences.getString("FONT_COLOR", "teal").equals("violet")) {
+                else if (fontSize.equals("medium") && fontColor.equals("violet")) {
                     activity.setTheme(R.style.violet_medium_theme);
                 }
 
                 //font size is medium and font color is ambar
-                else if (preferences.getString("FONT_SIZE", "medium").equals("medium") && preferences.getString("FONT_COLOR", "teal").equals("ambar")) {
+                else if (fontSize.equals("medium") && fontColor.equals("ambar")) {
                     activity.setTheme(R.style.ambar_medium_theme);
                 }
 
                 //font size is medium and font color is vermillion
-                else if (preferences.getString("FONT_SIZE", "medium").equals("medium") && preferences.getString("FONT_COLOR", "teal").equals("vermilion")) {
+                else if (fontSize.equals("medium") && fontColor.equals("vermilion")) {
                     activity.setTheme(R.style.vermilion_medium_theme);
                 }
 
                  //font size is medium and font color is green
-                if (preferences.getString("FONT_SIZE", "medium").equals("medium") && preferences.getString("FONT_COLOR", "teal").equals("green")) {
+                else if (fontSize.equals("medium") && fontColor.equals("green")) {
                     activity.setTheme(R.style.greeen_medium_theme);
                 }
 
                 //font size is medium and font color is teal
-                else if (preferences.getString("FONT_SIZE", "medium").equals("medium") && preferences.getString("FONT_COLOR", "teal").equals("teal")) {
+                else if (fontSize.equals("medium") && fontColor.equals("teal")) {
                     activity.setTheme(R.style.teal_medium_theme);
                 }
 
                 //font size is medium and font color is magenta
-                else if (preferences.getString("FONT_SIZE", "medium").equals("medium") && preferences.getString("FONT_COLOR", "teal").equals("magenta")) {
+                else if (fontSize.equals("medium") && fontColor.equals("magenta")) {
                     activity.setTheme(R.style.magenta_medium_theme);
                 }
 
                 //font size is large and font color is violet
-                if (preferences.getString("FONT_SIZE", "medium").equals("large") && preferences.getString("FONT_COLOR", "teal").equals("violet")) {
+                else if (fontSize.equals("large") && fontColor.equals("violet")) {
                     activity.setTheme(R.style.violet_large_theme);
                 }
 
                 //font size is large and font color is ambar
-                else if (preferences.getString("FONT_SIZE", "medium").equals("large") && preferences.getString("FONT_COLOR", "teal").equals("ambar")) {
+                else if (fontSize.equals("large") && fontColor.equals("ambar")) {
                     activity.setTheme(R.style.ambar_large_theme);
                 }
 
                    //font size is large and font color is vermillion
-                else if (preferences.getString("FONT_SIZE", "medium").equals("large") && preferences.getString("FONT_COLOR", "teal").equals("vermilion")) {
+                else if (fontSize.equals("large") && fontColor.equals("vermilion")) {
                     activity.setTheme(R.style.vermilion_large_theme);
                 }
 
 
                  //font size is large and font color is green
-                if (preferences.getString("FONT_SIZE", "medium").equals("large") && preferences.getString("FONT_COLOR", "teal").equals("green")) {
+                else if (fontSize.equals("large") && fontColor.equals("green")) {
                     activity.setTheme(R.style.greeen_large_theme);
                 }
 
                 //font size is large and font color is teal
-                else if (preferences.getString("FONT_SIZE", "medium").equals("large") && preferences.getString("FONT_COLOR", "teal").equals("teal")) {
+                else if (fontSize.equals("large") && fontColor.equals("teal")) {
                     activity.setTheme(R.style.teal_large_theme);
                 }
 
                 //font size is large and font color is magenta
-                else if (preferences.getString("FONT_SIZE", "medium").equals("large") && preferences.getString("FONT_COLOR", "teal").equals("magenta")) {
+                else if (fontSize.equals("large") && fontColor.equals("magenta")) {
                     activity.setTheme(R.style.magenta_large_theme);
                 }
 
